The share-record list screen repeats itself in ways that make it easy to change one path and forget the other. The first page is requested directly instead of through the screen's own page loader. The response handler fetches the page rows several times, checks them for null twice in a row, and splits "more pages or not" into two mirrored branches. The behaviour should stay exactly as it is.

The screen already has a `loadData(boolean fullScreen)` helper that wraps `viewModel.sharedRecordList(fullScreen, pageNumber, Constants.DEFAULT_PAGE_COUNT)`, and refresh and load-more both use it. `initData`, however, builds the same call itself with `true`. If the page size or the request ever changes, the first load would drift from the others. Routing that request through `loadData(true)` sends the same arguments as today, and the helper's comment that only the initData request passes true stays accurate.

The observer on `recordLiveData` is the second place. Its condition reads `shareRecordResponse.getData() != null && shareRecordResponse.getData() != null && ... size() > 0`. The null test appears twice, and `getData()` is called up to five times for one page. Below that, an if/else sets the same two switches on `refreshView` to opposite values: a short page gets `setNoMoreData(true)` and `setEnableLoadMore(false)`, a full page gets `setEnableLoadMore(true)` and `setNoMoreData(false)`. Both branches hinge on one fact, whether the page is at least `DEFAULT_PAGE_COUNT` long. I will read the rows once into a local list, test it with `data != null && !data.isEmpty()`, compute `hasMore = data.size() >= Constants.DEFAULT_PAGE_COUNT`, and pass `!hasMore` and `hasMore` to the two setters. `list.addAll(shareRecordResponse.getData())` already shows that the rows go into a `List<StandardShareRecordResponse.DataBean>`, so `getData()` probably returns exactly that type and the local can be declared with it.

I also considered moving the whole paging decision into a small private method. That would mean passing the binding state around for only three lines, which is more structure than the logic needs. A boolean inside the lambda keeps the decision readable and next to its explanatory comment, and that comment stays true unchanged.

Here are two examples, assuming the page size is 20 as that comment says. A reply with 20 rows gives `hasMore` true, so no-more-data is cleared and load-more is enabled, as the old else branch does. A reply with 5 rows gives `hasMore` false, so no-more-data is set and load-more is disabled, as the old if branch does. A null or empty page still falls through to the untouched else branch, which disables load-more and posts `NO_DATA` only while `list` is empty. The one visible difference is call order in the full-page case: now `setNoMoreData(false)` comes before `setEnableLoadMore(true)`. The two setters probably change independent flags on the refresh layout, but I still need to check that the footer does not depend on which one runs first.

Both screens that open this activity just start it with a plain intent, so nothing outside it sees any change. A test should pin down three cases: a full page keeps load-more on, a short page shows the end-of-data footer and stops paging, and an empty first page still shows the no-data state.

@@ -72,29 +72,24 @@
     public void initData() {
         list = new ArrayList<>();
         viewModel.fullScreenLoadingStatus.observe(this, integer -> binding.loadingView.setStatus(integer));
-        viewModel.sharedRecordList(true, pageNumber, Constants.DEFAULT_PAGE_COUNT);
+        loadData(true);
 
         viewModel.recordLiveData.observe(this, shareRecordResponse -> {
             // Both indicators are finished on every response, because the response may answer
             // either a refresh or a load-more.
             binding.refreshView.finishRefresh();
             binding.refreshView.finishLoadMore();
-            if (shareRecordResponse.getData() != null
-                    && shareRecordResponse.getData() != null
-                    && shareRecordResponse.getData().size() > 0) {
+            List<StandardShareRecordResponse.DataBean> data = shareRecordResponse.getData();
+            if (data != null && !data.isEmpty()) {
 
                 // Fewer rows than DEFAULT_PAGE_COUNT ends paging: with a page size of 20, a reply
                 // of 20 rows keeps load-more on, while 5 rows turn it off and set no-more-data.
-                if (shareRecordResponse.getData().size() < Constants.DEFAULT_PAGE_COUNT) {
-                    binding.refreshView.setNoMoreData(true);
-                    binding.refreshView.setEnableLoadMore(false);
-                } else {
-                    binding.refreshView.setEnableLoadMore(true);
-                    binding.refreshView.setNoMoreData(false);
-                }
+                boolean hasMore = data.size() >= Constants.DEFAULT_PAGE_COUNT;
+                binding.refreshView.setNoMoreData(!hasMore);
+                binding.refreshView.setEnableLoadMore(hasMore);
                 // New rows are appended to the accumulated list, and the adapter is reset with the
                 // whole list.
-                list.addAll(shareRecordResponse.getData());
+                list.addAll(data);
                 adapter.setList(list);
             } else {
                 // A null or empty page stops load-more, a later page too; status 1 goes to the
